The text import and export tests repeat themselves. Both tests that export successfully carry the same listener, which hands the exporter its output file on completion, but only one explains why that must happen there. The encoding and empty-file tests wrap every case in the same nested import-and-compare expression, so the file, the chosen charset and the expected paragraphs are hard to pick out. Please state each of these once, so that adding a case means writing only what is particular to it. Every existing case, input and expected value must stay as strict as now.

Two patterns are written out again and again in these tests. The first is the listener used when an export should succeed: an anonymous subclass of Outcome whose onCompleted calls exporter.setOutput(out) and then super.onCompleted(). It appears in the round-trip test and again, identically, in the image test. The second is the import check, where assertEquals is given Arrays.asList of the expected paragraphs and then paragraphs(open(file(...), charset, "done")). That shape occurs four times in the encoding test and once in the empty-file test.

The listener copy matters more than its length suggests, because the order of its two calls carries meaning. The comment in the round-trip test says the exporter keeps the model only until its listener has been told of success. So setOutput has to run inside the callback, not after the test thread has finished waiting. The image test has the same two calls and no explanation. Someone tidying that test could reasonably move setOutput below the await, and nothing next to it would warn them.

I want a named subclass, ExportOutcome, that takes the exporter and the output file in its constructor and overrides onCompleted once. The reason for the order then sits beside the two calls, and both tests get it by using the class. The superclass call stays last, since it is presumably what lets the waiting test thread go on. If it ran first, the test could start reading results while setOutput was still pending.

The obvious alternative is a helper that performs the whole export: build the listener, call start, wait and assert. I decide against it because the two calls to start are not alike. The round trip passes null and then model.getConverter(), while the image test passes tempDir and then null. A shared method would need both values as parameters, and each caller would hand over a bare null whose meaning is lost. Those arguments are also what the comments beside the calls explain, so the calls belong in the tests. Only the listener and the line that waits for "done" are truly identical.

With the listener in its own class, the locals out and exporter are no longer captured by an anonymous class, so their final modifiers serve no purpose and can go. The variable can keep the declared type Outcome, because the tests only pass it to start and call await on it. The exporters themselves are still created with UTF-16LE and GBK, and the 100-byte file that the round trip saves over is created as before.

For the imports, I want one assertion method, assertImports, that takes the file, the charset and the expected paragraphs as trailing arguments. It opens the file with "done" as the required outcome, reads the paragraphs and compares the two lists. The fixed parts of the expression, namely the list wrapper, the nesting and the "done" literal, move into it. Each case then reads in a natural order: this file, this choice of charset, these paragraphs.

Take the UTF-8 byte order mark case. The file is EF BB BF followed by the UTF-8 bytes of 中文, a carriage return and line feed, and line2, opened with GBK chosen. Today the test compares the list 中文\n, line2\n with what paragraphs returns. Under the new form the same two strings arrive as trailing arguments, Arrays.asList turns them into the same two-element list, and that list is compared with the same result of paragraphs(open(file, "GBK", "done")). If the mark were ignored, both forms would fail on the same differing lists.

The empty file is the other end of the range. Today it expects Arrays.asList("\n"), one paragraph holding only a line feed. Passing the single argument "\n" gives a one-element array and therefore the same one-element list. An importer that produced no paragraph at all would give an empty list and still fail, so this case keeps its edge.

One call deserves a second look. The GBK file without a mark is opened with a null charset. A null in a call that takes variable arguments can be ambiguous, but only when it stands in the variable position. Here it is the second argument, a plain String parameter, and the expected paragraph follows it as an ordinary string. So the null reaches open just as it does now. The list comparison is also still a full one: it covers the number of paragraphs, their order and their text.

I considered going further and turning the encoding cases into a table that a loop runs over. It would save a line or two, but a failure would then point at the loop and not at the case. With separate calls the stack trace still names the line of the case that broke, only one frame further up. I also keep open as it is. Its third argument lets a caller require something other than "done", and at least one other test probably relies on that, so a default there would gain nothing.

The comment above the encoding cases describes which charset wins and how the line ends are treated. It stays true, because neither the inputs nor their order change. The comment about the exporter keeping the model leaves the round-trip test and goes to the new class, with a clause added on why the output is set first. No import is needed: File, Arrays and assertEquals are already in use here.

Since this only touches test code, the tests themselves are the check. What they must still pin down is the same as before: a mark beats the chosen charset, a chosen charset applies when there is no mark, a null choice still reads the GBK bytes, and an empty file gives one empty paragraph. On the export side, both tests must still set the output within the completion callback. A useful manual check is to change one expected string briefly and see that case fail at its own line.

@@ -90,6 +90,29 @@
             // Fails instead of hanging when no callback arrives within 30 seconds.
             assertTrue(done.await(30, TimeUnit.SECONDS));
             return result;
+        }
+    }
+
+    /**
+     * The outcome of an export that should succeed. On completion it gives the exporter its output
+     * file, as every successful export here needs, and only then releases the waiting test.
+     */
+    static final class ExportOutcome extends Outcome {
+        private final TxtExporter exporter;
+        /** The file that the exporter was started on. */
+        private final File out;
+
+        ExportOutcome(TxtExporter exporter, File out) {
+            this.exporter = exporter;
+            this.out = out;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The exporter keeps the model only until its listener has been told of success, so
+            // the output is set here and not after await has returned.
+            exporter.setOutput(out);
+            super.onCompleted();
         }
     }
 
@@ -161,6 +184,14 @@
         return model;
     }
 
+    /**
+     * Imports the file with the chosen charset, which must end with "done", and compares all of
+     * its paragraphs with the expected ones, in order. Each expected text includes its "\n".
+     */
+    private void assertImports(File file, String charset, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), paragraphs(open(file, charset, "done")));
+    }
+
     /** The text of each paragraph, checking that each is in the Plain Text style. */
     private static List<String> paragraphs(LoggedDocumentModel model) {
         // Each paragraph's property 0 must equal the Plain Text style id. The default of -1 makes
@@ -187,14 +218,14 @@
         // Without a mark the chosen charset is used, and with null the GBK bytes still decode.
         // Both "\r\n" and a lone "\r" end a paragraph, and the last line gets a "\n" even though
         // the file has none.
-        assertEquals(Arrays.asList("中文\n", "line2\n"), paragraphs(open(
-                file("bom8.txt", bytes(0xEF, 0xBB, 0xBF), chinese), "GBK", "done")));
-        assertEquals(Arrays.asList("a\n", "b\n"), paragraphs(open(
-                file("bom16.txt", bytes(0xFF, 0xFE), "a\rb\n".getBytes("UTF-16LE")), "UTF-8", "done")));
-        assertEquals(Arrays.asList("中文\n", "line2\n"), paragraphs(open(
-                file("utf8.txt", chinese), "UTF-8", "done")));
-        assertEquals(Arrays.asList("中文\n"), paragraphs(open(
-                file("gbk.txt", "中文".getBytes("GBK")), null, "done")));
+        assertImports(file("bom8.txt", bytes(0xEF, 0xBB, 0xBF), chinese), "GBK",
+                "中文\n", "line2\n");
+        assertImports(file("bom16.txt", bytes(0xFF, 0xFE), "a\rb\n".getBytes("UTF-16LE")), "UTF-8",
+                "a\n", "b\n");
+        assertImports(file("utf8.txt", chinese), "UTF-8",
+                "中文\n", "line2\n");
+        assertImports(file("gbk.txt", "中文".getBytes("GBK")), null,
+                "中文\n");
     }
 
     @Test
@@ -216,7 +247,7 @@
     public void emptyFileOpensAsOneEmptyParagraph() throws Exception {
         // An empty file with an empty charset still imports as a single paragraph holding only
         // "\n".
-        assertEquals(Arrays.asList("\n"), paragraphs(open(file("empty.txt"), "", "done")));
+        assertImports(file("empty.txt"), "", "\n");
     }
 
     @Test
@@ -230,16 +261,9 @@
         // GBK input whose "\r\n" becomes the end of the first of two paragraphs.
         LoggedDocumentModel model = open(file("in.txt", "中文\r\nline2".getBytes("GBK")), "GBK", "done");
         // Saved over a longer file: none of the old file's bytes may remain after the new text.
-        final File out = file("out.txt", new byte[100]);
-        final TxtExporter exporter = new TxtExporter("UTF-16LE");
-        // The exporter keeps the model only until its listener has been told of success.
-        Outcome outcome = new Outcome() {
-            @Override
-            public void onCompleted() {
-                exporter.setOutput(out);
-                super.onCompleted();
-            }
-        };
+        File out = file("out.txt", new byte[100]);
+        TxtExporter exporter = new TxtExporter("UTF-16LE");
+        Outcome outcome = new ExportOutcome(exporter, out);
         // The converter argument is the importer that open stored with setConverter.
         exporter.start(out, model, null, model.getConverter(), outcome);
         assertEquals("done", outcome.await());
@@ -291,15 +315,9 @@
         main.close();
         editor.endImport();
 
-        final File out = new File(tmp.getRoot(), "image.txt");
-        final TxtExporter exporter = new TxtExporter("GBK");
-        Outcome outcome = new Outcome() {
-            @Override
-            public void onCompleted() {
-                exporter.setOutput(out);
-                super.onCompleted();
-            }
-        };
+        File out = new File(tmp.getRoot(), "image.txt");
+        TxtExporter exporter = new TxtExporter("GBK");
+        Outcome outcome = new ExportOutcome(exporter, out);
         // Unlike the earlier export, a TempDir is passed here; the assertions below expect the
         // image to be kept as a file copy in it.
         exporter.start(out, model, tempDir, null, outcome);
